WeChat login through this screen can fail silently. A login response that arrives as a new intent starts the token exchange, but the screen closes right away, so the user details never come back. On first launch the event bus registration happens only after the response is handled. A successful response that is neither a share nor a login crashes on a cast. Every login response should be carried through to the user details.

Today onCreate calls wxApi.handleIntent before EventBus.getDefault().register(this). handleIntent may call onResp synchronously, and for a login code onResp calls requestAccessToken, which posts work to RequestData.getExecutor(). That work runs on another thread and ends with a WeixinLoginEvent on the bus, probably posted from inside HttpHelper.doGet. Nothing orders that post after the register call, so a fast answer can reach the bus while this activity is not yet a subscriber. The event is then dropped and the screen stays open with nothing to close it. The dialog is also created after handleIntent, with a comment about replacing one that showLoading built earlier. That shows the order was already fragile.

onNewIntent is worse. It hands the intent to the API and then calls finish unconditionally. For a share, cancel or error response that is harmless, because onResp already finishes. For a login response, onResp starts the token request and the screen is destroyed straight after. onDestroy unregisters it, so the WeixinLoginEvent has no receiver and no WeixinInfoBean is ever posted. Take a login response with code "abc" arriving through onNewIntent. Now the token request starts and the activity finishes, and the login is lost. With the fix the activity stays registered, receives WeixinLoginEvent, requests the user info, and finishes in the WeixinInfoEvent handler.

The ERR_OK branch assumes that any response without a qcyd_text, qcyd_url or qcyd_img transaction prefix is a SendAuth.Resp. Take a message response with transaction null and errCode ERR_OK. It hits ((SendAuth.Resp)resp) and throws ClassCastException. With an instanceof check it falls through to finish, like the share branch, without the toast since nothing confirms it was one of our shares.

I could keep the unconditional finish in onNewIntent and start a fresh activity for logins instead. That fights the existing design, where onResp already decides when to close for every path except the one that must stay open. So I let onResp decide. The one case onResp never sees is an intent the API does not handle. IWXAPI.handleIntent returns false for that, so onNewIntent finishes exactly then, which keeps today's behaviour for stray intents. In onCreate I only reorder: register and build the dialog first, then handle the intent. I do not add a finish on false there, because launch intents from tests and the SDK should keep working as they do now. The replacement comment goes away because nothing is replaced any more.

A second login arriving while one is in flight starts a second exchange. The first WeixinInfoEvent closes the screen and unregisters it, which is acceptable. A test should pin down that a login response delivered through onNewIntent leaves the activity alive and registered, and that a non-auth ERR_OK response finishes without an exception.

@@ -96,13 +96,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wxentry);
 		wxApi = WXAPIFactory.createWXAPI(this, Config.wxAppId, false);
-        // May call onResp right away, which can start the token request before this method
-        // returns.
+        // Registers and builds the dialog before handing over the intent, because handleIntent
+        // may call onResp right away and start the token request before this method returns.
+        EventBus.getDefault().register(this);
+        loadingDialog = new LoadingDialog(this);
         wxApi.handleIntent(getIntent(), this);
-        EventBus.getDefault().register(this);
-        // Replaces any dialog that showLoading created earlier, since showLoading also builds one
-        // when the field is null.
-        loadingDialog = new LoadingDialog(this);
 	}
 	
 	
@@ -116,10 +114,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
-        // A repeated callback is handled and the screen is closed at once, unlike the first intent
-        // from onCreate.
-        this.finish();
+        // A repeated callback goes through onResp like the first one, which closes the screen
+        // itself except while a login is being completed; intents the API does not handle close
+        // it at once.
+        if (!wxApi.handleIntent(intent, this)) {
+        	this.finish();
+        }
 	}
 	
 
@@ -135,15 +135,17 @@
             	this.finish();
             	break;
             case BaseResp.ErrCode.ERR_OK:
-                // Shares are recognised by the qcyd_text, qcyd_url or qcyd_img transaction prefix. Any other
-                // successful response is assumed to be a SendAuth.Resp carrying a login code.
+                // Shares are recognised by the qcyd_text, qcyd_url or qcyd_img transaction prefix. A
+                // SendAuth.Resp carries a login code; any other successful response closes the screen.
                 if(resp.transaction != null && (resp.transaction.startsWith("qcyd_text") ||
                 		resp.transaction.startsWith("qcyd_url") || resp.transaction.startsWith("qcyd_img"))){
                 	ToastUtils.show(this, "分享成功！");
                 	this.finish();
-                }else{
+                }else if(resp instanceof SendAuth.Resp){
                 	String code = ((SendAuth.Resp)resp).code;
                 	requestAccessToken(code);
+                }else{
+                	this.finish();
                 }
                 break;
             // Code -6 alone shows a retry toast before closing; other unlisted codes close
